Tapping several filters quickly gives confusing results. Every tap runs its own download and reports to the screen on its own, so a slower filter picked earlier can arrive last and replace the one the user actually wants, and the loading indicator goes away as soon as any one of them finishes. Tapping the same filter twice also downloads it twice into the same file. Only the most recently chosen filter should report success, failure or loading; earlier ones should finish quietly and stay available locally. Repeating a tap on a filter already being fetched should not fetch it again.

Today `downloadFilter` works out the target file and goes straight into `fragment.lifecycleScope.launch`. Nothing remembers that an earlier call is still going, so each call is an independent coroutine that talks to the view whenever it happens to finish. The fragment calls this method with the list item the user picks, so several calls in quick succession are ordinary use.

Take filter A with a large file and filter B with a small one, tapped in that order. Under the present lines the view gets `showLoading` for A, `showLoading` for B, then `onFilterDownloaded(B)` and `hideLoading`, and some time later `onFilterDownloaded(A)` and another `hideLoading`. The last word goes to A although the user chose B, and had A been the quicker one, the indicator would have vanished while B was still on its way. An error from A is shown in the same way, even though nobody is waiting for A any more.

The obvious remedy is to keep the `Job` and cancel it when a new tap arrives. I decide against that because of the `target.exists()` check: presence of the file is the only evidence used that a filter is complete. If the downloader writes directly into `targetFile`, which I would have to check, a cancelled download could leave half a file that the next tap accepts as ready. Letting the older download run to its end avoids that risk, and the user keeps the file for later. What has to change is who may speak to the view, not which work gets done.

So I keep a `latestRequest`, and every outcome goes through one function, `finishRequest`, which stays silent unless the request it is given is still the latest. With A then B, the view now sees `showLoading`, then `hideLoading` and `showLoading` as B takes over, then `onFilterDownloaded(B)` and `hideLoading`. A's later result reaches nobody. The extra `hideLoading` at the handover is deliberate: the view may well open something on each `showLoading`, and today every normal show is matched by a hide. Dropping A's final hide without replacing it could leave an indicator open.

Silencing older calls is not enough when the same filter is tapped twice. The second call could find the file present while the first is still writing it, and report it as ready; the first call's proper success would then be suppressed as outdated. That would be worse than today, where the later success still comes through. I therefore keep the running requests in a map keyed by target file, and a repeated tap joins the existing request. Two taps on A, which now give two fetches and normally two success callbacks, give one fetch and one callback.

The file is a better key than the `Filter` object. `resImg` is overwritten during the work, so if `Filter` happens to compare by its fields, its hash would shift while it sat in the map. The target file is also exactly the thing two downloads must not share. Because a joined tap may hand in a different `Filter` instance, the request holds the most recent one, and `resImg` is set on it again just before the success callback. The callback therefore still receives a filter with the fetched address.

The sequence A, B, A needs care. If A is still running at the third tap, it becomes the latest again and reports when it finishes, without a new download. If B has already finished by then, the indicator has been hidden, so joining A has to show it again; that is why the joining path calls `showLoading` itself. When A is already the latest, the indicator is already up and the call simply returns.

Letting go of a request also matters. The collection lasts until the flow ends, which may be slightly after `Success` arrives, and a tap in that gap must not join a request that has nothing more to report. `finishRequest` therefore removes the map entry first. A `finally` does the same for cancellation and for a flow that ends with neither `Error` nor `Success`, so the filter can always be tried again. Both removals check identity, so an old request can never evict a newer one for the same file.

Inside `finishRequest` the order is also chosen on purpose. `latestRequest` is cleared only after the callback returns, so if `onFilterDownloaded` throws, the catch block still finds the request current, shows the error and hides the indicator, as happens today. If the callback itself starts another filter, the second identity check leaves the new request's indicator alone. One consequence is that a request reports a single outcome: a flow that emitted `Error` and then `Success` would now deliver only the first. I expect a download to end after either one, but that is worth confirming in the downloader.

I add no locking. The work runs in `lifecycleScope`, which uses the main thread, and the calls come from the fragment's interface, so the map and the field should only ever be touched there.

Tests should use a fake view and control when each download completes. The cases to pin down are A then B with A finishing last, where only B is reported; A failing after B is chosen, where no error appears; a double tap on A, with one download and one callback; A, B, A with B finishing first, where loading returns and A is reported; and a retry after a failure, which must start a fresh download. A single tap should give the same calls in the same order as now.

@@ -2,6 +2,7 @@
  * Fetches a filter's download info and makes sure its resource file exists locally, reporting
  * loading, success and failure to the attached FilterView. The work runs in the fragment's
  * lifecycleScope. Each view call goes through view?, so it is skipped when no view is attached.
+ * Only the most recently requested filter reports its result; earlier ones finish silently.
  */
 package app.fragment.viewmodel
 
@@ -12,6 +13,7 @@
 import contract.FilterView
 import download.BackgroundDownloader
 import download.DownloadState
+import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -42,46 +44,68 @@
      */
     private val context by lazy { fragment.requireActivity() }
 
+    /** 一次正在执行的滤镜请求，重复点击同一滤镜时只替换 filter。 */
+    private class FilterRequest(var filter: Filter)
+
+    /** 正在执行的请求，以本地目标文件为键。 */
+    private val runningRequests = mutableMapOf<File, FilterRequest>()
+
+    /** 最近一次请求，只有它的结果会通知视图；结果送达后为 null。 */
+    private var latestRequest: FilterRequest? = null
+
     /**
      * 下载滤镜资源。
      *
      * 先获取滤镜信息，若本地文件已存在则直接回调，否则下载资源文件。
+     * 新的请求会取代之前的请求：之前的下载继续完成，但不再通知视图。
+     * 同一滤镜正在下载时再次调用，不会重复下载。
      *
      * @param filter 滤镜对象
      */
     fun downloadFilter(filter: Filter) {
         val target = filter.getFilterFile(context)
+        val running = runningRequests[target]
+        running?.filter = filter
+        if (running != null && running === latestRequest) return
+        // The replaced request no longer reports, so its loading indicator is closed here.
+        if (latestRequest != null) view?.hideLoading()
+        val request = running ?: FilterRequest(filter)
+        latestRequest = request
+        if (running != null) {
+            view?.showLoading(context.getString(R.string.filter_downloading))
+            return
+        }
+        runningRequests[target] = request
         fragment.lifecycleScope.launch {
             try {
                 view?.showLoading(context.getString(R.string.filter_downloading))
                 // The info is fetched even when the file already exists, so resImg on the passed
                 // filter is refreshed before any callback sees it.
                 val filterDownload = repository.getFilterDownloadInfo(filter.id)
-                filter.resImg = filterDownload.resImg
+                request.filter.resImg = filterDownload.resImg
                 if (target.exists()) {
-                    view?.onFilterDownloaded(filter)
-                    view?.hideLoading()
+                    finishRequest(target, request) { it.onFilterDownloaded(request.filter) }
                     return@launch
                 }
                 // collect suspends until the download flow ends. States other than Error and
-                // Success fall to the empty branch, so only those two hide the loading indicator.
+                // Success fall to the empty branch, so only those two finish the request.
                 BackgroundDownloader.download(
                     url = filterDownload.resImg,
                     targetFile = target
                 ).collect { result ->
                     when (result) {
-                        is DownloadState.Error -> {
-                            view?.showError(
+                        is DownloadState.Error -> finishRequest(target, request) {
+                            it.showError(
                                 ErrorMessageUtil.buildMessage(
                                     result.exception,
                                     context.getString(R.string.filter_download_failed)
                                 )
                             )
-                            view?.hideLoading()
                         }
                         is DownloadState.Success -> {
-                            view?.onFilterDownloaded(filter)
-                            view?.hideLoading()
+                            // A repeated tap may have handed in another Filter object meanwhile.
+                            request.filter.resImg = filterDownload.resImg
+                            finishRequest(target, request) { it.onFilterDownloaded(request.filter) }
                         }
                         else -> { }
                     }
@@ -90,14 +114,35 @@
                 // Cancellation, for example when the fragment's lifecycle is destroyed, ends the
                 // coroutine silently with no error shown.
                 if (e is CancellationException) return@launch
-                view?.showError(
-                    ErrorMessageUtil.buildMessage(
-                        e,
-                        context.getString(R.string.filter_download_failed)
+                finishRequest(target, request) {
+                    it.showError(
+                        ErrorMessageUtil.buildMessage(
+                            e,
+                            context.getString(R.string.filter_download_failed)
+                        )
                     )
-                )
-                view?.hideLoading()
+                }
+            } finally {
+                releaseRequest(target, request)
             }
         }
     }
+
+    /**
+     * 结束一次请求。只有最近一次请求才会通知视图并隐藏加载提示，其余请求静默结束。
+     */
+    private fun finishRequest(target: File, request: FilterRequest, report: (FilterView) -> Unit) {
+        releaseRequest(target, request)
+        if (request !== latestRequest) return
+        view?.let(report)
+        // report may have started another request, which then owns the loading indicator.
+        if (request === latestRequest) {
+            view?.hideLoading()
+            latestRequest = null
+        }
+    }
+
+    private fun releaseRequest(target: File, request: FilterRequest) {
+        if (runningRequests[target] === request) runningRequests.remove(target)
+    }
 }
